The order list shows each order's date by passing the server's created-at value into the shared date helper, and the time helper reads the same kind of value. Both accept only "yyyy-MM-dd HH:mm:ss". A timestamp written the ISO 8601 way, with a "T" between the date and the time, fails to parse. The screen then shows an empty date or time and a stack trace is printed. Both helpers should also read the "T" form and give the same output they give for the space form. Inputs that fail today, such as a bare date, must still yield an empty string.

Today `time` and `date` each build their own `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and call `parse` on the input. Each reformats the result: "H:mm" for the time and "yyyy-MM-dd" for the date. A `ParseException` is caught, its trace is printed and the result stays "". The only input shape either helper understands is a date, one space, then a time. The pattern holds a literal space, so the widespread ISO form "2024-03-05T09:05:00" stops at the "T" and both helpers return an empty string.

This matters because the order list feeds `orderModel.getCreatedAt()` straight into `date`. Whether a user sees a date therefore depends on the exact separator the backend happens to use. Any serializer that writes ISO timestamps, which many do by default, would blank the column silently. I want both helpers to accept the "T" form as a second input shape. The output must stay exactly what the space form produces.

Both helpers need the same parsing, so I will not copy a second `try` block into each one. I will add one private helper, `parseTimestamp`, that tries a fixed list of input patterns in order. The list lives in a private constant, `INPUT_PATTERNS`, so the accepted shapes are written in one place. The helper returns the first `Date` that parses. If no pattern matches, it rethrows the last `ParseException`. Callers then keep their current catch block unchanged: on total failure they still print one trace and return "", as they do now.

The list starts with the space pattern. Every input that parses today still hits the same pattern first and gives the same result. The "T" pattern is tried only after the space pattern has failed. I considered a single lenient regex that swaps a "T" for a space before parsing. A list of explicit patterns is clearer about what is accepted and easier to extend. It also stays inside `SimpleDateFormat`, which the file already uses.

I deliberately leave out a date-only pattern. The rules test expects `time("2024-03-05")` to return "". A plain "yyyy-MM-dd" entry would parse that input as midnight and make it "0:00", which silently shows a wrong time instead of nothing. Both listed patterns need a time part after the date, so "2024-03-05" fails on both and still gives "".

`DateFormat.parse(String)` accepts a prefix and ignores text after the last matched field. So a value like "2024-03-05T09:05:00.000000Z" parses as its first nineteen characters under the new pattern, just as "2024-03-05 09:05:00.000000Z" already does under the old one. I am not adding timezone handling. The space form with a suffix is read today as wall-clock time without conversion, and the "T" form will be read the same way, so the two shapes stay consistent. Converting from UTC would change what existing orders display and is a separate decision.

Take two examples. For "2024-03-05T09:05:00", `time` currently returns "" and `date` returns "", each after printing a trace. With the new parsing the space pattern fails, the "T" pattern succeeds, and the helpers return "9:05" and "2024-03-05". For "2024-03-05 09:05:00", both versions return "9:05" and "2024-03-05" from the first pattern, so the existing test assertion on `date` keeps holding.

A `SimpleDateFormat` is still created on each call inside the helper, one per pattern tried. That keeps the file free of shared mutable formatters, which matters because `SimpleDateFormat` is not thread-safe and the file's header promises the helpers keep no state. The pattern array is a constant, not state. A null input still reaches `parse` and throws a `NullPointerException` as it does today. I am not changing that contract here.

The javadoc on `time` and `date` names only the space pattern, and the class header says nothing about which timestamp shapes are read. I will update all three so the comments list both accepted forms. The comments for the two public methods keep their descriptions of output and failure behaviour. The public signatures stay as they are, so the adapter and the fragments compile and behave as before for the inputs they pass now.

A test should pin down several things. `date("2024-03-05T09:05:00")` should give "2024-03-05". `time("2024-03-05T09:05:00")` should give "9:05". `time("2024-03-05")` should still give "". The space form should keep its current results. A case with a fractional-second "Z" suffix in the "T" form should show that the wall-clock value comes through unconverted. A value like "2024/03/05 09:05:00" should still yield "" from both helpers.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across screens. They flag invalid input fields with a shake animation and an
  * error, show a message dialog and a login prompt, and hide the keyboard. They also check mobile
- * numbers and emails, and format prices, percentages, times and dates. Two formulas give distances
- * in kilometres between coordinates. None of the helpers keeps state; each works only on its
- * arguments and the given context.
+ * numbers and emails, and format prices, percentages, times and dates. Times and dates are read
+ * from server timestamps written with either a space or a 'T' between date and time. Two formulas
+ * give distances in kilometres between coordinates. None of the helpers keeps state; each works
+ * only on its arguments and the given context.
  */
 package com.calvalin.skyfood.utils;
 
@@ -37,6 +38,13 @@
 
 public class CustomMethods {
 
+    // Timestamp shapes accepted by time() and date(), tried in this order. The space form comes
+    // first so every input that parsed before still parses the same way.
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     public static void setError(EditText editText, String error) {
         // The Tada animation plays once for 700 ms on the field. Focus then moves to it, so its
         // error is shown.
@@ -126,16 +134,15 @@
     }
 
     /**
-     * The input must match "yyyy-MM-dd HH:mm:ss". The output is the hour without a leading zero
-     * plus minutes, so nine o'clock five reads "9:05". On a parse failure the trace is printed and
-     * an empty string is returned.
+     * The input must match "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss". The output is the hour
+     * without a leading zero plus minutes, so nine o'clock five reads "9:05" in either form. On a
+     * parse failure the trace is printed and an empty string is returned.
      */
     public static String time(String given) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         SimpleDateFormat outputFormat = new SimpleDateFormat("H:mm", Locale.ENGLISH);
         String result = "";
         try {
-            Date date = inputFormat.parse(given);
+            Date date = parseTimestamp(given);
             result = outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -144,22 +151,38 @@
     }
 
     /**
-     * Keeps only the year-month-day part of the same input pattern. An unparsable input gives an
-     * empty string.
+     * Keeps only the year-month-day part of the same input patterns, with a space or a 'T' before
+     * the time. An unparsable input gives an empty string.
      */
     public static String date(String given) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         String result = "";
 
         try {
-            Date date = inputFormat.parse(given);
+            Date date = parseTimestamp(given);
             result = outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Tries each of INPUT_PATTERNS in order and returns the first date that parses. Text after the
+     * seconds, such as fractions or a zone suffix, is ignored and not converted. A bare date has no
+     * time part and matches no pattern. When nothing matches, the last ParseException is thrown.
+     */
+    private static Date parseTimestamp(String given) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : INPUT_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(given);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     /**
